Sending a code and verifying one each finish with their own copy of the same request handling: tag, retry policy, queueing and progress dialog. The tag is also repeated in the teardown that cancels pending requests, so one copy can drift and leave a request uncancelled. We want that handling and the tag kept in one place, with the screen behaving exactly as it does today.

Both sendCode and verifyCode end with the same four steps. They tag the request, give it RetryPolicies.DEFAULT, add it to requestQueue and then assign progressDialog from FullscreenDialogFragment.showIn(this). Nothing in those steps depends on which request is being sent. The tag literal "VerificationCodeActivity" appears a third time in onDestroy, where cancelAll has to be given the same value that the two methods set. Three separate strings therefore have to agree, and nothing but care keeps them in agreement.

The tag is the part that matters most. Suppose someone changes the one in sendCode to "SendCode" and misses the others. On destroy, cancelAll("VerificationCodeActivity") still matches a pending verify request but skips the pending resend, so cancellation by tag no longer covers both methods as the comment above onDestroy promises. It compiles cleanly and would probably go unnoticed in review. Once the value has a single definition, used both when tagging and when cancelling, renaming it to "SendCode" changes both sides at once and the pending resend is still cancelled.

I move the four steps into one private method that takes the finished request, and put the tag in a private constant beside it. The parameter is GsonRequest<?>, because one caller builds a request for an array of Opportunity and the other for a different response type, and none of the shared steps care about the result. I could go further and have the method build the request as well, but the endpoint, response class and listeners differ between the callers, so it would need a long parameter list for little gain. Keeping the construction where it is leaves each method readable on its own terms.

The order of the steps has to survive. Today the request is queued first and the dialog is shown second, and the listeners dismiss whatever progressDialog holds. Volley normally delivers responses on the main thread, so a listener cannot run between those two statements when they execute there, and that holds equally inside a shared method. Asking for a resend today yields a request tagged "VerificationCodeActivity" with the default policy, queued, followed by a dialog; afterwards it yields the same four effects in the same order, and so does a verification. The tag keeps its present text, and as a compile-time constant it is the same interned string, which is relevant because Volley compares tags by identity.

The comment on onDestroy says the requests are tagged by the two methods themselves, which stops being accurate, so its wording has to follow. The public methods keep their signatures, and PhoneInputActivity, which opens this screen through the static startActivity, is unaffected. A test should pin down that both a resend and a verification put a request on the queue carrying the same tag and the default retry policy, that each shows the dialog, and that destroying the activity with either one pending cancels it.

@@ -86,11 +86,7 @@
                 progressDialog.dismissAllowingStateLoss();
             }
         });
-        request.setTag("VerificationCodeActivity");
-        request.setRetryPolicy(RetryPolicies.DEFAULT);
-        requestQueue.add(request);
-
-        progressDialog = FullscreenDialogFragment.showIn(this);
+        submit(request);
     }
 
     public final void verifyCode() {
@@ -123,7 +119,18 @@
                 progressDialog.dismissAllowingStateLoss();
             }
         });
-        request.setTag("VerificationCodeActivity");
+        submit(request);
+    }
+
+    // Set on every request of this screen and used by onDestroy to cancel the pending ones.
+    private static final String REQUEST_TAG = "VerificationCodeActivity";
+
+    /**
+     * Tags the request, queues it with the default retry policy and shows the progress dialog.
+     * The listeners of the request are responsible for dismissing the dialog.
+     */
+    private void submit(GsonRequest<?> request) {
+        request.setTag(REQUEST_TAG);
         request.setRetryPolicy(RetryPolicies.DEFAULT);
         requestQueue.add(request);
 
@@ -183,11 +190,11 @@
     }
 
     /**
-     * Cancels every request tagged by sendCode or verifyCode so none of their listeners run after
-     * the activity is gone, then stops the queue.
+     * Cancels every request submitted by sendCode or verifyCode so none of their listeners run
+     * after the activity is gone, then stops the queue.
      */
     @Override public void onDestroy() {
-        requestQueue.cancelAll("VerificationCodeActivity");
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
